Restarting the countdown while one is still running leaves the earlier one alive, and opening the trip page does not end the wait by itself. A restart should replace the running countdown, and going to the trip page should always end it, so stale ticks and an early expiry cannot disturb the passenger.

When startCountdown finds a timer in mCountdownTimer, it only sets the field to null and then starts a new one. Dropping the reference does not stop the old timer. It keeps ticking and will finish on its own schedule, and stopCountdown can no longer reach it because that method cancels only what the field holds. The second gap is at the other end of the wait: startTripPage launches the trip page and sets mIsJump but leaves the timer alone. The comment on stopCountdown names cancel, dispatch push, successful poll and destroy as its callers, so a route to the trip page outside those cases can leave a countdown running behind it.

Take mDispatchTime 120 and a restart 50 seconds into the wait. Today the first timer still expires 70 seconds into the new wait, while the second has 50 seconds left, and until then both report elapsed time. With the restart going through stopCountdown, the first is cancelled and only the new 120000 ms timer can expire. Similarly, if startTripPage runs 10 seconds into a countdown, the page opens today and the ticks go on; afterwards the countdown ends before the page is launched.

I reuse stopCountdown in both places because it already cancels the timer and does nothing when there is none, so a first start is unaffected. Stopping inside startTripPage covers every route that reaches it, which is safer than relying on each response handler to remember. The call belongs ahead of the mIsJump check: a late response may restart the countdown after the page has opened, and its repeated request to open the page should still stop that timer even though no second page is launched. Paths that already stop the timer first are merely doing so twice, which is harmless.

The activity calls startCountdown directly as well as asking to place the order again, and neither signature changes. The comments on stopCountdown and startTripPage need to match the new behaviour. A test should start the countdown twice and check that only the second timer ticks and finishes, then reach the trip page twice with a countdown running each time and expect one launch and no live timer.

@@ -396,17 +396,17 @@
         // Seconds times 1000: mDispatchTime 0 gives 300 * 1000 = 300000 ms, and mDispatchTime 120
         // gives 120000 ms; ticks come every 1000 ms.
         long durationMillis = (mDispatchTime <= 0 ? 300 : mDispatchTime) * UNIT_MILLISECOND;
-        if (mCountdownTimer != null) {
-            mCountdownTimer = null;
-        }
+        // A timer that is only dropped keeps ticking and expires on its old schedule, so it has to
+        // be cancelled before the new one takes its place.
+        stopCountdown();
         mCountdownTimer = new OrderCountdownTimer(durationMillis, 1000);
         mCountdownTimer.start();
         Logger.d("TaxiTest", "我开始计时了哈");
     }
 
     /**
-     * Does nothing when no timer is running; it is called on cancel, dispatch push, successful
-     * poll and destroy.
+     * Does nothing when no timer is running; it is called on restart, cancel, dispatch push,
+     * successful poll, opening the trip page and destroy.
      */
     public void stopCountdown() {
         if (mCountdownTimer != null) {
@@ -580,10 +580,12 @@
     }
 
     /**
-     * The first caller wins; later calls during this presenter's life are ignored even if they
-     * carry different data.
+     * Ends the wait and opens the trip page. The first caller wins; later calls during this
+     * presenter's life open nothing even if they carry different data, but they still stop a
+     * countdown that was restarted in the meantime.
      */
     private void startTripPage(TaxiAllocOrderBean taxiAllocOrderBean) {
+        stopCountdown();
         if (!mIsJump) {
             TaxiCurrentTripActivity.start(getContext(), taxiAllocOrderBean, mServiceType, true, 1005);
             mIsJump = true;
